When the TAG configured on this activity matches nothing in the event's XML document, the activity always writes an empty string into the target item attribute. A process cannot tell "tag missing" apart from "tag present but empty" without extra steps, and it has no way to fall back to a sensible value such as "UNKNOWN" or "0". Please add an optional DEFAULT activity attribute. When it is set and the tag is not found, its value is stored instead. Activities that do not define DEFAULT must keep behaving exactly as they do now.

Today `execute` loads the item attributes and then reads three activity attributes. EVENT names the event. ATTR names the item attribute to fill, and TAG gives the tag to look up. It then fetches the event data as a CLOB and asks `WFXML.getNodeValue` for the tag's value. A null result means the tag matched nothing, and the code swaps it for `new StringBuffer("")`. Whatever comes out is written with `item.value(...)` and persisted through `setItemAttrValue`. So for a missing tag, the only possible outcome is an empty string in the item attribute.

That hard-coded empty string is the gap. A process designer who wants a fallback, for example "NONE" so a later comparison or notification has something meaningful, has to add a separate activity after this one that tests for emptiness and overwrites it. That also lumps "missing" together with "present but empty". The natural place to decide the fallback is the one spot where the code already knows the tag was not found: the `nodeValue == null` branch.

I'll let the activity carry an optional attribute named DEFAULT. The name is what designers type when defining the activity, so I expose it as a public constant `DEFAULT_ATTR` next to the RCS constants. That keeps the literal in one place. The class javadoc, which lists EVENT, ATTR and TAG as the inputs, should mention DEFAULT as optional so the documentation does not go stale.

The central behaviour change is small. In the null branch, if a default value was found, the StringBuffer is built from it; otherwise it stays `new StringBuffer("")` as now. The comment above that branch currently says a tag that matches nothing stores an empty string. That becomes only half true, so I reword it to cover both cases. I deliberately apply the default only when `nodeValue` is null, not when the tag exists but holds an empty value. An empty tag is real data from the document, and overriding it would hide information the designer may want.

The tricky part is reading an attribute that most existing activities will not define. The two activities exercised in the listener tests, 401 and 101, almost certainly have no DEFAULT attribute, and their results must not change. I do not know for sure how `getActivityAttr` reacts to a name that isn't defined. It probably returns null, but it may throw. If it throws inside the main try block, the catch would turn a previously successful run into a WF_FN_ERROR, which is exactly the regression to avoid.

So I put the lookup in a small private helper, `getOptionalActivityValue(ctx, name)`. It calls `getActivityAttr(ctx, name)` in the same form the TAG lookup already uses. It returns null if that call throws, if it returns null, or if the attribute's value is null, and otherwise returns the value's `toString()`. Catching broadly there is acceptable because the attribute is optional by definition: any failure to find it means "no default", not an error of the activity.

I considered reading DEFAULT only inside the null branch, so the lookup happens just when it is needed. But that puts the read in the middle of the value-handling logic, away from the other attribute reads. Reading it right after TAG keeps all the configuration gathering together, and the cost of one attribute lookup is negligible. I also considered reusing the single-argument `getActivityAttr(String)` that EVENT uses. I chose the ctx variant because it is the other form already in use, and passing the context is harmless. A `String defaultValue` joins the other working variables declared at the top of the try block, in the same style.

Examples. Suppose TAG is `/ORDER/PRIORITY`, the event document has no PRIORITY element, and `getNodeValue` returns null. Under the present code, the item attribute named by ATTR receives "". With the new code and DEFAULT set to "LOW", it receives "LOW"; with DEFAULT absent, it still receives "". Now suppose the document contains `<PRIORITY>HIGH</PRIORITY>`. Then `nodeValue` is "HIGH" in both versions and the default is never consulted. If the element exists but is empty, `getNodeValue` presumably returns an empty buffer rather than null, so the empty string is stored and DEFAULT is ignored. That matches the intent of only filling in for missing tags, though how `WFXML` treats empty elements still has to be checked.

Edge cases: a DEFAULT defined but left blank yields either a null value, which falls back to "", or an empty string, which stores "". Both end in the current behaviour. A non-string value type, such as a number attribute, is converted with `toString()`, which is reasonable since the target is written as a string anyway. Errors from EVENT, ATTR, TAG or the event fetch are unaffected and still go through the existing catch with the same tokens. Nothing in the persisted format or the error messages changes.

A test should pin down four things. A missing tag with DEFAULT defined stores the default. A missing tag without DEFAULT still stores "". A present tag ignores DEFAULT. An activity with no DEFAULT attribute at all still returns true rather than hitting the error path.

@@ -12,6 +12,10 @@
  *   EVENT<br>
  *   ATTR<br>
  *   TAG<br>
+ *   DEFAULT (optional)<br>
+ *
+ *<p> When TAG matches nothing in the event document, the value of DEFAULT
+ * is stored if the activity defines one; otherwise an empty string is stored.
  **/
 
   public class XMLGetTagValue extends WFFunctionAPI
@@ -21,6 +25,12 @@
     public static final String RCS_ID="$Header: XMLGetTagValue.java 26.6 2001/01/03 17:55:05 rroe noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf");
+
+  /**
+   * Name of the optional activity attribute holding the value to store when
+   * TAG matches nothing in the event document.
+   */
+    public static final String DEFAULT_ATTR = "DEFAULT";
 
   /**
    * Default constructor.
@@ -49,6 +59,7 @@
             WFAttribute tag;
             StringBuffer nodeValue;
             WFXML wfXml;
+            String defaultValue;
 
            // Item attributes are loaded first, because getItemAttr below looks up the attribute
            // named by ATTR.
@@ -58,13 +69,19 @@
            // ATTR holds the name of the item attribute to fill, not the value itself.
            item =  getItemAttr((String) getActivityAttr("ATTR").getValue());
            tag =  getActivityAttr(ctx,"TAG");
+           // DEFAULT is optional; activities that do not define it get null here.
+           defaultValue = getOptionalActivityValue(ctx, DEFAULT_ATTR);
            CLOB myClob = getEventData(ctx, (String)event.getValue());
            wfXml =  new WFXML();
            nodeValue =  wfXml.getNodeValue(ctx, myClob, (String)tag.getValue());
-           // A tag that matches nothing stores an empty string rather than leaving the attribute
-           // unchanged.
+           // A tag that matches nothing stores the DEFAULT activity attribute when one is
+           // given, and an empty string otherwise, rather than leaving the attribute unchanged.
            if (nodeValue == null) {
-               nodeValue = new StringBuffer("");
+               if (defaultValue != null) {
+                   nodeValue = new StringBuffer(defaultValue);
+               } else {
+                   nodeValue = new StringBuffer("");
+               }
             }
            item.value(nodeValue.toString());
            // The new value is only persisted by this call; item.value alone does not write it.
@@ -86,4 +103,28 @@
      return true;
     }
 
+  /**
+   * Returns the value of an optional activity attribute, or null if the
+   * attribute is not defined for this activity or has no value.
+   *
+   * @param ctx the workflow context
+   * @param name the activity attribute name
+   * @return the attribute value as a string, or null
+   */
+    private String getOptionalActivityValue(WFContext ctx, String name)
+    {
+        WFAttribute attr;
+        try
+        {
+            attr = getActivityAttr(ctx, name);
+        } catch (Exception e) {
+            // An activity that does not define the attribute behaves as if it were empty.
+            return null;
+        }
+        if (attr == null || attr.getValue() == null) {
+            return null;
+        }
+        return attr.getValue().toString();
+    }
+
 }
